The one-shot delay can only be started, restarted from the full interval, or cancelled. A caller cannot ask how much of the wait is left, and cannot hold the countdown and carry on later. A dialog that hides for a moment, for example, can only cancel and then wait the whole interval again, or let the timer fire while it is not ready. Callers need a way to pause a pending delay and resume it with the time that was left. They also need to read the remaining time. Everything that works today must behave exactly as before.

Right now the timer keeps only `mInterval` and the `isRunning` flag. `active` removes any pending post and calls `mHandler.postDelayed(mRunnableInterval, mInterval)`. `cancel` removes the post and clears `isRunning`. Nothing records when the post was made, so the class cannot tell how much of the wait is left. Without that value it cannot offer pause and resume, and a caller cannot rebuild it, because the start moment is never exposed.

I want three things: a pause that keeps the unused part of the wait, a resume that posts only that part, and a query for the remaining time. The base is a deadline. When `active` posts, I store `mDeadline = SystemClock.uptimeMillis() + mInterval`. `Handler.postDelayed` measures its delay against uptime, so using `SystemClock.uptimeMillis()` keeps my arithmetic on the same clock the handler uses. Wall-clock time would drift when the user changes the clock, and uptime does not. That needs one new import next to the existing `Handler` and `Looper` imports.

One option is to let a caller get this effect by calling `cancel` and then `activeNewTime` with a value it computed itself. That still needs the deadline, which only this class can know. So the state belongs here. I store the paused remainder in `mRemaining` and keep a separate `isPaused` flag. I do not try to encode pause inside `isRunning`, because `isRunning` is already documented as "a post is pending". While paused, no post is pending, so `pause` sets `isRunning` to false. That keeps the header comment true, and I extend the comment to mention pause and resume. A caller that checks `!isRunning()` before starting will see a paused timer as idle and restart it fresh. Nobody pauses today, so that case cannot arise in current code.

Here is how the pieces fit. `pause` does nothing unless `isRunning` is true. Otherwise it removes the callback, inside the same swallowing try/catch style the class already uses, and stores the leftover time clamped at zero. `resume` does nothing unless `isPaused` is true. Otherwise it sets a new deadline from `mRemaining` and posts with that delay. `active` now also clears `isPaused`, so `activeNewId`, `activeNewTime` and `activeNewIdAndTime` discard a paused remainder and start the full interval as before. `cancel` clears `isPaused` too, so a cancelled paused timer cannot be resumed later. The runnable itself needs no change. It can only run while a post is pending, and at that point `isPaused` is already false.

`getRemainingTime` returns `mRemaining` while paused and 0 when idle. While running it returns the deadline minus now, clamped at zero. The clamp matters because the deadline can pass a little before the main looper actually runs the runnable. Pausing in that window stores 0, and resuming posts with delay 0, which fires on a later pass of the loop, just as `active` does with a zero interval.

An example: interval 5000, `active` at uptime 10000, so the deadline is 15000. A pause at 12000 stores 3000. A resume at 20000 sets the deadline to 23000 and the listener fires then with the current `mId`. With the present code the only choices are to let it fire at 15000, or to cancel and later call `active`, which fires 5000 after that call. If `getRemainingTime` is called at 13500 without any pause, it returns 1500. On an idle timer it returns 0.

Some edge cases. `changeId` during a pause still changes the id delivered, because the runnable reads `mId` when it fires. `setInterval` during a pause does not change the remainder; it only affects the next `active`. Calling `pause` twice is harmless, because the second call sees `isRunning` false. Calling `resume` on a running timer does nothing, so it cannot double-post.

A test on a main-looper scheduler should cover several cases. It should activate, advance part of the interval, pause, and check that nothing fires and the remaining time is frozen. It should then resume and check that the firing comes exactly after the remainder. It should check that cancel after pause makes resume a no-op, and that `active` after pause restarts the full interval.

@@ -1,12 +1,14 @@
 /*
  * One-shot countdown that calls a listener with its id on the main thread after an interval.
  * active posts a runnable to a main-looper Handler, restarting the wait if one is pending, and
- * cancel removes it; isRunning tracks whether a post is pending.
+ * cancel removes it; isRunning tracks whether a post is pending. pause removes a pending post and
+ * keeps the time that was left, resume posts again with that remainder.
  */
 package rogo.iot.module.rogocore.utils;
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 public class TimerDelay {
     private Handler mHandler;
@@ -15,6 +17,9 @@
     private long mInterval;
     private TimerDelayListener mTimerDelayListener;
     private Runnable mRunnableInterval;
+    private boolean isPaused;
+    private long mDeadline;
+    private long mRemaining;
 
     public void changeId(int id) {
         mId = id;
@@ -54,6 +59,7 @@
     }
 
     public void cancel() {
+        isPaused = false;
         try {
             if (isRunning) {
                 isRunning = false;
@@ -97,6 +103,8 @@
 
         }
         isRunning = true;
+        isPaused = false;
+        mDeadline = SystemClock.uptimeMillis() + mInterval;
         // With the default interval of 0 the callback runs on a later pass of the main loop, not
         // inline.
         mHandler.postDelayed(mRunnableInterval, mInterval);
@@ -106,6 +114,44 @@
         return isRunning;
     }
 
+    public boolean isPaused() {
+        return isPaused;
+    }
+
+    public void pause() {
+        if (!isRunning) {
+            return;
+        }
+        try {
+            mHandler.removeCallbacks(mRunnableInterval);
+        } catch (Exception e) {
+
+        }
+        isRunning = false;
+        isPaused = true;
+        mRemaining = Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
+    public void resume() {
+        if (!isPaused) {
+            return;
+        }
+        isPaused = false;
+        isRunning = true;
+        mDeadline = SystemClock.uptimeMillis() + mRemaining;
+        mHandler.postDelayed(mRunnableInterval, mRemaining);
+    }
+
+    public long getRemainingTime() {
+        if (isPaused) {
+            return mRemaining;
+        }
+        if (!isRunning) {
+            return 0;
+        }
+        return Math.max(0, mDeadline - SystemClock.uptimeMillis());
+    }
+
     public interface TimerDelayListener {
         void onFinishTimeDelay(int id);
     }
